When changed properties are written back to an endpoint, only String and Integer values are considered, and Short or Long values are silently dropped. Small numeric flags such as a relocation marker can therefore never be synchronized. These integral values should be carried over to existing endpoint properties as well.

updatePropertyinMEP walks every entry of the transformed instance's property map and acts on a value only if it is a String or an Integer. A value of any other type falls through both checks and is skipped with no trace. The data model probably produces Short values for small flags; the relocation marker, for instance, is set on an endpoint as a Short elsewhere in this class. A Long is just as plausible for counters or sizes. None of these ever reach the endpoint through this path, even when the endpoint already holds the property with a different value.

I could widen the Integer branch to accept any Number, but that branch also creates OperatingState when it is absent, by unboxing through intValue. It also compares the boxed value against the endpoint's String with equals, which never matches, so it rewrites every existing value. I don't want Short and Long to inherit either behaviour. Instead I'll add a separate branch for Short and Long. It turns the value into its decimal text first and compares that text with the endpoint's current value, so it writes only when they really differ. Like the String branch, it never creates a property the endpoint lacks. The existing String and Integer branches stay exactly as they are.

The branch asks the endpoint for the property by name with the default locale, the same way the neighbouring branches do, and leaves the write to setProperty, which already ignores a null property and logs ResourceCollectionException. The comment that says only String and Integer are synchronized becomes false, so I'll reword it to list the new types. Although the new branch is an independent if, a value can match only one of the type checks. Boolean and other types are still skipped.

Take a Short 1 against an endpoint property holding "0". Today nothing happens. With the new branch, "1" differs from "0", so the property is set to "1". A Short 1 against "1" compares equal as text, so nothing is written. A Long 42 for a property the endpoint does not have is still skipped. A test should pin down these three cases.

@@ -367,8 +367,8 @@
 					    	
 					Object propertyValue = allTransformedProperties.get(propertyName);
 	
-					// Only String and Integer values are synchronized; values of any other type
-					// are skipped.
+					// Only String, Integer, Short and Long values are synchronized; values of any
+					// other type are skipped.
 					if(propertyValue instanceof String) {
 						
 						String value = (String) propertyValue;
@@ -389,6 +389,25 @@
 							logger.log(Loggable.Level.INFO,"Updating Property in the MEP...");
 	
 							setProperty(mep, mepPropName, value);								
+						}
+					}
+					// Short and Long values are compared and written as their decimal text, and
+					// only over a property the endpoint already holds; absent ones are not added.
+					if(propertyValue instanceof Short || propertyValue instanceof Long){
+
+						String value = propertyValue.toString();
+
+						Property mepPropName = mep.getProperty(propertyName,Locale.getDefault());
+
+						String mepPropValue = null;
+						if (mepPropName != null)
+						{
+							mepPropValue = mepPropName.getValue();
+						}
+						if(mepPropValue != null && !value.equals(mepPropValue))
+						{
+							logger.log(Loggable.Level.INFO,"Updating Property in the MEP..." + mepPropName);
+							setProperty(mep, mepPropName, value);
 						}
 					}
 				    if(propertyValue instanceof Integer){
